The prize test for the floating icon leaves gaps around paying the prize. Its first part says the early countdown page "pays nothing", but it only checks that the pay button is hidden and never checks the coin balance or the stored due time. The stored next-prize time only has a lower bound. Nothing checks that closing and reopening the page after a payout keeps counting down instead of offering and paying the 100 coins again. The test should pin down all of this, so that a double payout or an early payout fails it.

The test opens the prize page through the menu icon while the first prize is not yet due. It checks that the countdown reads 00:0x or 00:10 and that the active pay button is GONE, then closes the page. The comment on that block promises the page "pays nothing", but nothing checks it. The balance is only read later, when `float coins = Game.jbNum;` is taken just after the prize is forced due. If opening the page early credited coins, or pushed the due time on, that baseline would simply absorb the error. Every later assertion is relative to it, so the test would still pass.

Take a starting balance of 50. Under the present lines, if the early visit wrongly paid 100, `coins` would be read as 150. After the real payout the test would expect 250 and get 250, and it would pass. With the baseline read right after `prefs` is obtained, and checked with `assertEquals(coins, Game.jbNum, 0)` once the page is closed, the same wrong payout shows up at once as 150 against 50. I also read the stored `prize_give_time` before the first click, as `firstDue`, and require it unchanged after closing. Merely looking at the page must not reschedule the prize. If the key was never written, both reads give 0 and the check still holds, so it adds no assumption about when the icon stores its schedule.

Moving the `coins` declaration up means the second section must not declare it again. The second line under the "Time passes" comment goes away. The value it would have read is already pinned equal to the earlier one by the new assertion, so `coins + 100` and `(int) coins + 100` further down mean exactly what they meant before.

The next due time is only checked from below, as greater than now plus 25000. The comment says the next prize comes 30 s later. The countdown regex `00:(2\d|30)` bounds what the page shows, but the stored value itself could sit far in the future and still pass. I read it once into `next` and add the upper bound `next <= System.currentTimeMillis() + 30000`. The payout happens before this read, so "payout time plus 30000" can never exceed "now plus 30000". A schedule of, say, now plus 60000 passes today's check but fails the new one.

Double payout is not covered either. After paying, the test waits half a second and reads the countdown, but it does not look at the balance again. I add `assertEquals(coins + 100, Game.jbNum, 0)` after that wait. A page that kept crediting while open would then fail. The bigger case is reopening: a page that re-reads stale state on start could show "+100" again and pay again. After coming back from the more-games page, the test now closes the prize page, confirms the menu is in front, and opens the page again from the icon. It then expects a countdown in the 00:2x–00:30 range, a GONE pay button, and a balance of 100 above the baseline, both in memory and in `SaveTest.savedCoins()`. The stored due time must still equal `next`, so reopening does not reschedule.

I thought about checking the double payout by clicking the hidden pay button a second time. How the host's `click` treats a GONE view is not clear from these lines, so such a check might test the helper rather than the page. Reopening goes through the same user path the test already exercises, the icon and the close button, so it relies only on calls used the same way above. The timings stay safe as well. With half a second for the first visit and two more half-second waits after the payout, the 30 s countdown still reads 00:28 or 00:29 on the reopened page, which the same regex accepts.

The test remains a single method, as the class comment requires, since the icon shows only on the first launch in a JVM. No existing assertion is dropped or loosened. The greater-than check on the due time keeps its bound and only reads the value through `next`. The payout, the "+100" text and the more-games round trip are checked exactly as before.

@@ -23,6 +23,8 @@
 	public void iconCountdownCoinsAndMoreGames() throws Exception {
 		Host h = new Host().fps(1000).toMenu();
 		SharedPreferences prefs = h.mid.get().getSharedPreferences("joyfwres_prize", Context.MODE_PRIVATE);
+		float coins = Game.jbNum;
+		long firstDue = prefs.getLong("prize_give_time", 0);
 		// The first prize is due some 10 s after the icon shows: the page counts down and pays nothing.
 		assertTrue(h.click("joyfwres_prize_timer"));
 		JoyPrizeTimerActivity page = (JoyPrizeTimerActivity) h.foreground();
@@ -31,10 +33,12 @@
 		assertEquals(View.GONE, view(page, "joyfwres_prize_give_coins_btn_active").getVisibility());
 		assertTrue(h.click("joyfwres_prize_close_btn"));
 		assertTrue(h.foreground() instanceof MID);
+		// Looking early neither pays nor moves the due time.
+		assertEquals(coins, Game.jbNum, 0);
+		assertEquals(firstDue, prefs.getLong("prize_give_time", 0));
 
 		// Time passes: the prize is due; the page offers and pays the configured 100 coins.
 		prefs.edit().putLong("prize_give_time", System.currentTimeMillis() - 1000).commit();
-		float coins = Game.jbNum;
 		assertTrue(h.click("joyfwres_prize_timer"));
 		page = (JoyPrizeTimerActivity) h.foreground();
 		h.waitSeconds(0.5);
@@ -43,15 +47,31 @@
 		assertEquals(coins + 100, Game.jbNum, 0);
 		assertEquals((int) coins + 100, SaveTest.savedCoins());
 		// The next prize is due later (30 s), and the page counts down again.
-		assertTrue(prefs.getLong("prize_give_time", 0) > System.currentTimeMillis() + 25000);
+		long next = prefs.getLong("prize_give_time", 0);
+		assertTrue(next > System.currentTimeMillis() + 25000);
+		assertTrue(next <= System.currentTimeMillis() + 30000);
 		assertEquals(View.GONE, view(page, "joyfwres_prize_give_coins_btn_active").getVisibility());
 		h.waitSeconds(0.5);
 		assertTrue(text(page).matches("00:(2\\d|30)"));
+		// The prize is paid once, not again while the page stays open.
+		assertEquals(coins + 100, Game.jbNum, 0);
 
 		assertTrue(h.click("joyfwres_prize_more_game"));
 		assertTrue(h.foreground() instanceof JoyPrizeMoreGameActivity);
 		assertTrue(h.click("joyfwres_prize_more_game_close_btn"));
 		assertTrue(h.foreground() == page);
+
+		// Reopening the page later neither offers nor pays the prize again, nor reschedules it.
+		assertTrue(h.click("joyfwres_prize_close_btn"));
+		assertTrue(h.foreground() instanceof MID);
+		assertTrue(h.click("joyfwres_prize_timer"));
+		page = (JoyPrizeTimerActivity) h.foreground();
+		h.waitSeconds(0.5);
+		assertTrue(text(page).matches("00:(2\\d|30)"));
+		assertEquals(View.GONE, view(page, "joyfwres_prize_give_coins_btn_active").getVisibility());
+		assertEquals(coins + 100, Game.jbNum, 0);
+		assertEquals((int) coins + 100, SaveTest.savedCoins());
+		assertEquals(next, prefs.getLong("prize_give_time", 0));
 	}
 
 	static View view(JoyPrizeTimerActivity page, String id) {
